The play/pause state in the ECG archive list is fragile. A list built only through the constructor shows every row with the pause image, as if all recordings were playing, and the first attempt to mark a row as playing crashes. Refreshing through the list-taking notifyDataSetChanged keeps adding flags, so an old "playing" mark can come back on a later refresh. Several rows can also look like they are playing at once. The play state should always match the records, rows should start as not playing, and only one row should be playing at a time. Callers should also be able to ask which row is playing and to stop all rows.

The adapter keeps `mPlayStates`, an `ArrayList<Boolean>` that is meant to line up index by index with `mData`. Only `setmData` builds it properly: it clears the list and adds one false per record. The constructor stores the list and leaves the flags empty. The list-taking `notifyDataSetChanged` appends one false per record without clearing. `setPlay` writes straight into the list. `removeData` drops an entry only when one exists at that index.

Several things follow from this. In `onBindViewHolder` the test `mPlayStates.isEmpty() || mPlayStates.get(position)` picks the pause drawable, and the pause drawable stands for "playing". So after the constructor alone, every row looks like it is playing. The focus screen creates the adapter with the constructor and later calls `setPlay(mCurIndex, true)`. Unless `setmData` ran first, that call is `ArrayList.set` on an empty list and throws IndexOutOfBoundsException. Take three records and only the constructor: today all three rows show the pause image, and `setPlay(1, true)` throws. With the new code the flags start as `[false, false, false]`, all three rows show the play image, and `setPlay(1, true)` gives `[false, true, false]` and draws only row 1 as playing.

The appending in `notifyDataSetChanged(List)` is the second cause. Say `setmData` loads three records and row 2 is marked playing, so the flags are `[false, false, true]`. A refresh down to one record appends one false, giving `[false, false, true, false]`. A later refresh back up to three records appends three more falses, giving seven entries. The newly loaded row 2 then shows the pause image, because index 2 still holds the old true. The list only ever grows, and stale marks sit inside the range that the next, longer list will use.

The third gap is that nothing stops two rows from being marked at once. `setPlay(0, true)` followed by `setPlay(2, true)` leaves both rows showing pause unless the caller remembers to clear row 0 first. Only one recording can play at a time, so the adapter should enforce that rule itself.

I want one place that decides how long the flag list is. A private `syncPlayStates` will bring `mPlayStates` to exactly `mData.size()`. It keeps the flags of rows that still exist, adds false for new rows and drops entries past the end. A null `mData` counts as size zero. A private `resetPlayStates` clears the list and then syncs. It serves the constructor and `setmData`, both of which mean "fresh list, nothing playing".

For `notifyDataSetChanged(List)`, I choose sync rather than reset. Its contract is "replace the list and redraw". The watch archive screen probably calls it after fetching more records into the same list. Syncing keeps a playing mark on a surviving row while the list grows. It also trims the tail when the list shrinks, and that trimming is what stops the stale mark from coming back. In the example above, the new code gives `[false]` after the shrink and `[false, false, false]` after the grow. The last call in that example would have kept `true` at index 2 only if the list had never dropped below three records. That matches what the old code did for indices it still held.

I considered replacing the flag list with a single `int` holding the playing index, since at most one row will play. I keep the list instead because `removeData` already shifts flags together with records through `mPlayStates.remove(position)`. With the list, removing a row above the playing one keeps the mark on the right record without any index arithmetic. Keeping the structure also keeps the change to the bookkeeping, not the data model.

`setPlay` will sync first, so it works right after the constructor. It then calls `mPlayStates.set(position, isPlay)` before touching anything else. An invalid position therefore still throws IndexOutOfBoundsException, as today, and leaves the other rows alone. When `isPlay` is true, it sets every other true entry to false and calls `notifyItemChanged` for each of those rows, then for the target row. The focus and watch screens only ever pass true with a valid `mCurIndex`, so they get the same result for the target row. The difference is that a previously marked row now flips back to the play image. When `isPlay` is false, only the target row changes.

Binding switches to a public `isPlaying(int)`, which returns false for any position without a flag. This is the visible change the task asks for: a row with no flag now shows the play image instead of pause. The bind path does not mutate the list. Callers may change the list they get from `getmData` and then call the plain `notifyDataSetChanged()`, and in that case an out-of-range bind should just draw "not playing" rather than throw. The next `setPlay` or refresh will realign the flags.

Two more public methods give callers the state they currently track on their own. `getPlayingPosition` returns the index of the true entry, or a new public `NO_PLAYING_POSITION` of -1. It compares against `Boolean.TRUE` through `indexOf` and maps a missing match to the constant, so the -1 does not leak as a magic value. `stopAllPlay` clears every true entry and redraws each affected row, which is useful when playback finishes or the screen pauses. It loops over all entries rather than trusting the single-true rule, so it is correct even if some older path left two marks.

`removeData` keeps its guarded removal so the flag goes with its record, and then syncs. If the flags were already shorter than the data, or longer because of the old appending, the list ends up matching `mData` after the removal. The trailing full redraw stays as it is.

One side effect needs naming. The old `setmData(null)` and `notifyDataSetChanged(null)` threw NullPointerException inside the for-each. Now the helpers treat a null list as empty, so these calls leave no flags and `getItemCount` already reports zero rows. Known callers always pass a real list. The constructor needs this null tolerance anyway, because it never threw before and must not start to.

Comments have to follow the new behavior. The header describes the length rule, the single-playing rule and how rows without a flag are drawn. The field doc, the constructor doc, the `setmData` remark about null, the bind comment about empty flags, and the `setPlay`, `removeData` and `notifyDataSetChanged(List)` docs all currently describe the old behavior and must be rewritten.

A test should pin down several cases. After the constructor with three records, every row binds to the play drawable and `setPlay(1, true)` succeeds with `getPlayingPosition() == 1`. After `setPlay(0, true)` then `setPlay(2, true)`, only index 2 is true. The shrink-then-grow refresh described above must end with no row playing. `removeData(0)` while row 2 plays must leave `getPlayingPosition() == 1`. `stopAllPlay` must return `NO_PLAYING_POSITION`. Finally, `setPlay(5, true)` on three records must throw and must not clear the currently playing row.

@@ -2,9 +2,12 @@
  * Shows ECG recordings as cards with the time, duration, score, beats per minute, note and a
  * play/pause image, and routes taps on play, remark and details to one listener by key. Beside the
  * records it keeps mPlayStates, a per-row playing flag that lines up index by index with mData.
- * setmData rebuilds these flags with one false per record, setPlay changes a single entry and
- * redraws that row, and removeData drops the matching entry. The caller runs the playback itself
- * and calls setPlay to reflect it. Focus style hides the remark button.
+ * The flags are kept the same length as mData: the constructor and setmData start with one false
+ * per record, the list-taking notifyDataSetChanged keeps the flags of rows that still exist and
+ * adds false for new ones, and removeData drops the matching entry. At most one row plays at a
+ * time: setPlay with true stops whichever other row was playing and redraws it too. A row without
+ * a flag is drawn as not playing. The caller runs the playback itself and calls setPlay or
+ * stopAllPlay to reflect it. Focus style hides the remark button.
  */
 package com.beldator.business.adapter;
 
@@ -29,10 +32,15 @@
 
     private List<EcgArchivesNetEntity.EcgListBean> mData;
     /**
-     * Per-row playing flags, index-aligned with mData. The list is empty until setmData or the
-     * list-taking notifyDataSetChanged fills it.
+     * Per-row playing flags, index-aligned with mData and brought to its length by
+     * syncPlayStates. At most one entry is true.
      */
     private ArrayList<Boolean> mPlayStates = new ArrayList<>();
+
+    /**
+     * Returned by getPlayingPosition when no row is playing.
+     */
+    public final static int NO_PLAYING_POSITION = -1;
 
     private Boolean isFocusStyle = false;
 
@@ -62,11 +70,12 @@
     }
 
     /**
-     * Only stores the list; mPlayStates stays empty, so rows show the pause image until setmData
-     * fills the flags.
+     * Stores the list and starts every row as not playing, so rows show the play image until
+     * setPlay marks one.
      */
     public EcgArchivesAdapter(List<EcgArchivesNetEntity.EcgListBean> data) {
         this.mData = data;
+        resetPlayStates();
         notifyDataSetChanged();
     }
 
@@ -87,12 +96,8 @@
 
     public void setmData(List<EcgArchivesNetEntity.EcgListBean> data) {
         this.mData = data;
-        // Replaces any held states with one "not playing" entry per row. data must not
-        // be null.
-        mPlayStates.clear();
-        for (EcgArchivesNetEntity.EcgListBean ecgListBean : data) {
-            mPlayStates.add(false);
-        }
+        // Replaces any held states with one "not playing" entry per row.
+        resetPlayStates();
         notifyDataSetChanged();
     }
 
@@ -124,9 +129,9 @@
 
         remark.setText(mData.get(position).getNote());
         ImageView play = holder.itemView.findViewById(R.id.tb_ecg_archives_play);
-        // An empty flag list makes every row show the pause image. Otherwise true shows pause and
-        // false shows play, and position must lie within mPlayStates.
-        if (mPlayStates.isEmpty() || mPlayStates.get(position)){
+        // A row is drawn as playing (pause image) only when its flag is true; a row without a
+        // flag, or with false, shows the play image.
+        if (isPlaying(position)){
             play.setImageDrawable(CommonUtils.getDrawable(R.drawable.biz_btn_ecg_archives_pause));
         }else {
             play.setImageDrawable(CommonUtils.getDrawable(R.drawable.biz_btn_ecg_archives_play));
@@ -164,22 +169,84 @@
     }
 
     /**
-     * position must index mPlayStates, so setmData must have run first; only that row redraws.
+     * Marks the row at position as playing or not and redraws it. Marking a row as playing stops
+     * any other playing row and redraws that row too. The flags are first brought to the length
+     * of mData, so this works right after the constructor; position must index mData.
      */
     public void setPlay(int position,boolean isPlay) {
+        syncPlayStates();
         mPlayStates.set(position,isPlay);
+        if (isPlay) {
+            for (int i = 0; i < mPlayStates.size(); i++) {
+                if (i != position && mPlayStates.get(i)) {
+                    mPlayStates.set(i, false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
         notifyItemChanged(position);
     }
 
     /**
-     * position is an int, so this removes by index. The play flag is dropped only if one exists at
-     * that index, which lets this work before the flags are filled. Every row redraws afterwards.
+     * Marks every row as not playing and redraws each row that was playing.
+     */
+    public void stopAllPlay() {
+        for (int i = 0; i < mPlayStates.size(); i++) {
+            if (mPlayStates.get(i)) {
+                mPlayStates.set(i, false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Whether the row at position is marked as playing; a row without a flag counts as not
+     * playing.
+     */
+    public boolean isPlaying(int position) {
+        return position >= 0 && position < mPlayStates.size() && mPlayStates.get(position);
+    }
+
+    /**
+     * Index of the row marked as playing, or NO_PLAYING_POSITION when none is.
+     */
+    public int getPlayingPosition() {
+        int index = mPlayStates.indexOf(Boolean.TRUE);
+        return index >= 0 ? index : NO_PLAYING_POSITION;
+    }
+
+    /**
+     * Drops every held flag and adds one false per record in mData; a null mData leaves no flags.
+     */
+    private void resetPlayStates() {
+        mPlayStates.clear();
+        syncPlayStates();
+    }
+
+    /**
+     * Brings mPlayStates to the length of mData: flags of rows that still exist keep their value,
+     * missing rows get false and flags past the end are dropped.
+     */
+    private void syncPlayStates() {
+        int size = mData != null ? mData.size() : 0;
+        while (mPlayStates.size() > size) {
+            mPlayStates.remove(mPlayStates.size() - 1);
+        }
+        while (mPlayStates.size() < size) {
+            mPlayStates.add(false);
+        }
+    }
+
+    /**
+     * position is an int, so this removes by index. The play flag at that index goes with the
+     * record, and the flags are then brought to the length of mData. Every row redraws afterwards.
      */
     public void removeData(int position) {
         mData.remove(position);
         if (position < mPlayStates.size()) {
             mPlayStates.remove(position);
         }
+        syncPlayStates();
         notifyDataSetChanged();
     }
 
@@ -189,14 +256,12 @@
     }
 
     /**
-     * Replaces the list, adds one false flag per record and redraws all rows; data must not be
-     * null.
+     * Replaces the list and redraws all rows. Rows that still exist keep their playing flag, new
+     * rows start as not playing and flags past the end of the list are dropped.
      */
     public void notifyDataSetChanged(List<EcgArchivesNetEntity.EcgListBean> data) {
         this.mData = data;
-        for (EcgArchivesNetEntity.EcgListBean ecgListBean : mData) {
-            mPlayStates.add(false);
-        }
+        syncPlayStates();
         notifyDataSetChanged();
     }
 
